Torridium has fourteen world game rules, but nothing can list them or show what a world currently has them set to. Anyone debugging a world, or writing a status command or a test, has to call every getter one by one. Those getters also convert some values (percentages to fractions, seconds to ticks), so they never show the number a player actually typed. Each rule's id also sits in a separate block from its definition, so adding a rule means touching several places that can drift apart. The ids and the saved keys must stay exactly as they are.

Today the registration listener does its work in two passes. It first assigns each public static field from createBoolean or createInteger. Then, in a separate lambda passed to event.register, it pairs each field with an id through Identifier.withDefaultNamespace and hands the pair to helper.register. The id is the only name a rule has. It exists only as a string literal inside that second block, and nothing outside the listener can learn it. Once registration finishes, the mod has fourteen GameRule objects stored in fields and no single place that knows them all.

That causes two problems. Nothing can enumerate the mod's rules or report a world's settings in one go. A debug or status readout would have to call fourteen getters. Some getters deliberately transform the stored value: getIgnitionChance and getSparkChance divide by 100.0, and getWildfireRainDuration multiplies by 20. So the readout would show 0.03 where the player typed 3, and 3600 where the player typed 180. The second problem is maintenance. Adding a rule means declaring a field, creating the rule in the first block and registering it with its id in the second. The comment explaining an id, such as the one about do_torridium_events and WorldTriggers, ends up far from the line that creates the rule.

My fix is one ordered table of every rule, keyed by its Identifier and filled at the moment each rule is created. A small generic helper, define, takes the id path and the freshly built rule. It puts them into a LinkedHashMap and returns the rule unchanged, so each field assignment becomes a single line: RULE_DO_HEAT_SPREAD = define("do_heat_spread", createBoolean(GameRuleCategory.UPDATES, true)). Because define is generic in T, the field types stay GameRule<Boolean> and GameRule<Integer>. Every caller that reads RULE_FIRE_DESTRUCTION_SPEED or passes RULE_DO_AUTOMATIC_EVENTS into a test's rule helper keeps compiling and gets the same object it gets today.

The registration lambda then walks the table and calls helper.register for each entry. I use an explicit two-argument lambda rather than a method reference, because the helper's register is overloaded, and the explicit lambda makes it plain that the Identifier overload is the one meant. A LinkedHashMap keeps insertion order, and I insert in the same order as the old register calls, from do_heat_spread through wildfire_rain_duration. Registration order therefore does not change.

The ids must not change at all. They are the keys under which a world saves each value, and the existing comment already warns that renaming one changes that key. Every string passed to define is exactly the string the old code passed to withDefaultNamespace. That includes heat_ignition_chance for RULE_IGNITION_CHANCE and do_torridium_events for RULE_DO_AUTOMATIC_EVENTS, whose ids do not match their field names. The warning about the default namespace and saved keys moves onto define's documentation, since define is now where the id is formed. The WorldTriggers note moves next to the do_torridium_events definition, so both comments stay true.

I considered keeping the two passes and adding a third hand-written list for enumeration. That would make the drift problem worse: three places to keep in step instead of two. I also considered building the table from the fields by reflection. That is fragile and still leaves the ids as loose strings somewhere. Recording the id where the rule is built leaves one list and no way to register a rule without naming it.

Define also rejects a duplicate id. It uses putIfAbsent and throws an IllegalStateException naming the id if one is already present. No two of today's fourteen ids are equal, so this never fires now. It only guards a future copy-paste mistake, where a repeated id would otherwise surface later and less clearly inside registry handling. The listener clears the table just before the assignments. If the game-rule branch ever ran a second time, it would start from an empty table instead of tripping its own duplicate check.

On the reading side I add four public static methods. getAllRules returns an unmodifiable view of the table, so callers can iterate ids and rules without being able to alter what gets registered. getRule takes an id path and returns the matching rule, or null when no Torridium rule has that id. Callers can then go from "spark_chance" to RULE_SPARK_CHANCE without their own switch. snapshot takes a ServerLevel and returns a new LinkedHashMap from each id to the value level.getGameRules().get returns for that rule. That is the same call every existing getter makes, so it reflects /gamerule changes immediately, just as the getters do. describe turns the snapshot into lines of the form path = value, using the id's path so the output matches what a player types after /gamerule.

Snapshot deliberately reports the stored value, not the converted one. Take a fresh world with all defaults. getIgnitionChance gives 0.03 and getWildfireRainDuration gives 3600, and both keep doing so. Snapshot gives heat_ignition_chance mapped to 3 and wildfire_rain_duration mapped to 180, and describe produces "heat_ignition_chance = 3" and "wildfire_rain_duration = 180". Those are exactly the numbers a player would set or read back through /gamerule. That is the point of a settings readout, and the javadoc says so, so no one mistakes it for the tick or fraction values.

The value type in snapshot is Object. The table holds GameRule<?>, and get is generic in the rule's type, so each call yields a captured type that is safely widened to Object. Boolean and Integer both print naturally through string concatenation, which is all describe needs.

Everything new shares the existing limitation. Until the game-rule registry fires, the table is empty, just as the fields are null. getAllRules then returns an empty map, getRule returns null, and snapshot and describe return nothing. I note this on the field and on getAllRules, and extend the class header comment to mention the table. I do not try to make the existing getters work before registration. Their behaviour stays exactly as it is, and that is outside what this task asks for.

The listener also keeps its registry-key check, so the table fills only on the game-rule registry's event, once. The fields are still assigned in that same branch, in the same order and with the same category, default and range for every rule. I keep each createBoolean and createInteger argument exactly as it was, for example 1500, 100 and 10000 for fire_destruction_speed and 300, 10 and 1000 for wildfire_rain_threshold. The existing comments about the percentage rules and the duration conversion stay attached to their lines.

A test should pin down several things. getAllRules has fourteen entries, in the same order as the old register calls. getRule of "do_torridium_events" is the same object as RULE_DO_AUTOMATIC_EVENTS, and getRule of a made-up path is null. Snapshot tracks rule changes: after the tests' rule helper sets RULE_HEAT_RADIUS to 10 and RULE_SPARK_CHANCE to 100, snapshot maps heat_radius to 10 and spark_chance to 100, while getSparkChance still returns 1.0. A world left at defaults should describe wildfire_rain_duration as 180, not 3600. That guards the stored-versus-converted distinction against a later refactor that routes snapshot through the getters.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod's world game rules and reads them back for a given level. init attaches a
  * RegisterEvent listener to the mod bus. When the game-rule registry fires, the listener builds
- * every static rule with its category, default and range, then registers each one under a
- * default-namespace id. Each getter reads the current value from a ServerLevel on every call, so a
+ * every static rule with its category, default and range, records each one under a
+ * default-namespace id in a single ordered table, then registers everything in that table. The
+ * table also lets callers list every rule and read all of a level's current values at once.
+ * Each getter reads the current value from a ServerLevel on every call, so a
  * /gamerule change takes effect immediately. Until that registration runs the fields are null, so
  * the getters only work after it.
  */
@@ -23,7 +25,19 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TorridiumGameRules {
+
+    /**
+     * Every rule in creation order, keyed by the id it is registered under. It is filled together
+     * with the fields below, so it stays empty until the game-rule registry fires.
+     */
+    private static final Map<Identifier, GameRule<?>> RULES_BY_ID = new LinkedHashMap<>();
 
     /**
      * Not final: these fields are assigned inside the RegisterEvent listener in init and stay null
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Records the rule under a default-namespace id and hands it back so it can be stored in its
+     * field. The ids use the default namespace rather than the mod id, so /gamerule lists them
+     * without a mod prefix. Renaming one changes the key the value is saved under.
+     */
+    private static <T> GameRule<T> define(String name, GameRule<T> rule) {
+        Identifier id = Identifier.withDefaultNamespace(name);
+        if (RULES_BY_ID.putIfAbsent(id, rule) != null) {
+            throw new IllegalStateException("Duplicate Torridium game rule id: " + id);
+        }
+        return rule;
+    }
+
+    /**
      * Torridium's constructor calls this with the mod event bus, which is early enough for the
      * listener to be in place when registries fire.
      */
@@ -92,54 +119,38 @@
             // RegisterEvent fires once for each registry, so this check limits rule creation and
             // registration to the game-rule registry.
             if (event.getRegistryKey().equals(Registries.GAME_RULE)) {
-
-                RULE_DO_HEAT_SPREAD = createBoolean(GameRuleCategory.UPDATES, true);
+                // A rerun starts from an empty table instead of tripping the duplicate check.
+                RULES_BY_ID.clear();
+
+                RULE_DO_HEAT_SPREAD = define("do_heat_spread", createBoolean(GameRuleCategory.UPDATES, true));
                 // A percentage from 0 to 100, default 3. getIgnitionChance turns it into a
                 // fraction.
-                RULE_IGNITION_CHANCE = createInteger(GameRuleCategory.UPDATES, 3, 0, 100);
-                RULE_HEAT_RADIUS = createInteger(GameRuleCategory.UPDATES, 1, 1, 10);
-                RULE_FIRE_DESTRUCTION_SPEED = createInteger(GameRuleCategory.UPDATES, 1500, 100, 10000);
-                RULE_DO_SPARKS = createBoolean(GameRuleCategory.UPDATES, true);
+                RULE_IGNITION_CHANCE = define("heat_ignition_chance", createInteger(GameRuleCategory.UPDATES, 3, 0, 100));
+                RULE_HEAT_RADIUS = define("heat_radius", createInteger(GameRuleCategory.UPDATES, 1, 1, 10));
+                RULE_FIRE_DESTRUCTION_SPEED = define("fire_destruction_speed", createInteger(GameRuleCategory.UPDATES, 1500, 100, 10000));
+                RULE_DO_SPARKS = define("do_torridium_sparks", createBoolean(GameRuleCategory.UPDATES, true));
                 // A percentage, default 15. Sparking.handleSparkImpact compares getSparkChance
                 // against a random float, so 15 gives a 0.15 chance per impact and 0 never places
                 // fire.
-                RULE_SPARK_CHANCE = createInteger(GameRuleCategory.UPDATES, 15, 0, 100);
-
-                RULE_DO_COOKING_REACTIONS = createBoolean(GameRuleCategory.UPDATES, true);
-                RULE_DO_CRACKING_REACTIONS = createBoolean(GameRuleCategory.UPDATES, true);
-                RULE_DO_AGRICULTURAL_REACTIONS = createBoolean(GameRuleCategory.UPDATES, true);
-                RULE_DO_UTILITY_REACTIONS = createBoolean(GameRuleCategory.UPDATES, true);
-                RULE_DO_AUTOMATIC_EVENTS = createBoolean(GameRuleCategory.UPDATES, true);
-
-                RULE_DO_WILDFIRE_RAIN = createBoolean(GameRuleCategory.UPDATES, true);
-                RULE_WILDFIRE_RAIN_THRESHOLD = createInteger(GameRuleCategory.UPDATES, 300, 10, 1000);
+                RULE_SPARK_CHANCE = define("spark_chance", createInteger(GameRuleCategory.UPDATES, 15, 0, 100));
+
+                RULE_DO_COOKING_REACTIONS = define("do_cooking_reactions", createBoolean(GameRuleCategory.UPDATES, true));
+                RULE_DO_CRACKING_REACTIONS = define("do_cracking_reactions", createBoolean(GameRuleCategory.UPDATES, true));
+                RULE_DO_AGRICULTURAL_REACTIONS = define("do_agricultural_reactions", createBoolean(GameRuleCategory.UPDATES, true));
+                RULE_DO_UTILITY_REACTIONS = define("do_utility_reactions", createBoolean(GameRuleCategory.UPDATES, true));
+                // WorldTriggers checks this rule, registered as do_torridium_events, before
+                // starting a flashpoint event when lightning appears.
+                RULE_DO_AUTOMATIC_EVENTS = define("do_torridium_events", createBoolean(GameRuleCategory.UPDATES, true));
+
+                RULE_DO_WILDFIRE_RAIN = define("do_wildfire_rain", createBoolean(GameRuleCategory.UPDATES, true));
+                RULE_WILDFIRE_RAIN_THRESHOLD = define("wildfire_rain_threshold", createInteger(GameRuleCategory.UPDATES, 300, 10, 1000));
                 // Stored as 20 to 1200, default 180. getWildfireRainDuration multiplies it by 20,
                 // turning it into game ticks.
-                RULE_WILDFIRE_RAIN_DURATION = createInteger(GameRuleCategory.UPDATES, 180, 20, 1200);
-
-                // Register them in the game rules registry
+                RULE_WILDFIRE_RAIN_DURATION = define("wildfire_rain_duration", createInteger(GameRuleCategory.UPDATES, 180, 20, 1200));
+
+                // Register them in the game rules registry, in the order they were defined above
                 event.register(Registries.GAME_RULE, helper -> {
-                    // The ids use the default namespace rather than the mod id, so /gamerule lists
-                    // them without a mod prefix. Renaming one changes the key the value is saved
-                    // under.
-                    helper.register(Identifier.withDefaultNamespace("do_heat_spread"), RULE_DO_HEAT_SPREAD);
-                    helper.register(Identifier.withDefaultNamespace("heat_ignition_chance"), RULE_IGNITION_CHANCE);
-                    helper.register(Identifier.withDefaultNamespace("heat_radius"), RULE_HEAT_RADIUS);
-                    helper.register(Identifier.withDefaultNamespace("fire_destruction_speed"), RULE_FIRE_DESTRUCTION_SPEED);
-                    helper.register(Identifier.withDefaultNamespace("do_torridium_sparks"), RULE_DO_SPARKS);
-                    helper.register(Identifier.withDefaultNamespace("spark_chance"), RULE_SPARK_CHANCE);
-
-                    helper.register(Identifier.withDefaultNamespace("do_cooking_reactions"), RULE_DO_COOKING_REACTIONS);
-                    helper.register(Identifier.withDefaultNamespace("do_cracking_reactions"), RULE_DO_CRACKING_REACTIONS);
-                    helper.register(Identifier.withDefaultNamespace("do_agricultural_reactions"), RULE_DO_AGRICULTURAL_REACTIONS);
-                    helper.register(Identifier.withDefaultNamespace("do_utility_reactions"), RULE_DO_UTILITY_REACTIONS);
-                    // WorldTriggers checks this rule, registered as do_torridium_events, before
-                    // starting a flashpoint event when lightning appears.
-                    helper.register(Identifier.withDefaultNamespace("do_torridium_events"), RULE_DO_AUTOMATIC_EVENTS);
-
-                    helper.register(Identifier.withDefaultNamespace("do_wildfire_rain"), RULE_DO_WILDFIRE_RAIN);
-                    helper.register(Identifier.withDefaultNamespace("wildfire_rain_threshold"), RULE_WILDFIRE_RAIN_THRESHOLD);
-                    helper.register(Identifier.withDefaultNamespace("wildfire_rain_duration"), RULE_WILDFIRE_RAIN_DURATION);
+                    RULES_BY_ID.forEach((id, rule) -> helper.register(id, rule));
                 });
             }
         });
@@ -190,4 +201,42 @@
      */
     public static int getWildfireRainDuration(ServerLevel level) { return level.getGameRules().get(RULE_WILDFIRE_RAIN_DURATION) * 20; }
 
+    /**
+     * Every Torridium rule keyed by its id, in registration order. The map is read-only and stays
+     * empty until the game-rule registry fires.
+     */
+    public static Map<Identifier, GameRule<?>> getAllRules() {
+        return Collections.unmodifiableMap(RULES_BY_ID);
+    }
+
+    /**
+     * Looks up a rule by the id path used with /gamerule, such as "spark_chance". Returns null if
+     * no Torridium rule has that id.
+     */
+    public static GameRule<?> getRule(String name) {
+        return RULES_BY_ID.get(Identifier.withDefaultNamespace(name));
+    }
+
+    /**
+     * Current value of every rule for the level, keyed by id, in registration order. Values are
+     * as stored and set through /gamerule: percentages are not turned into fractions and the
+     * wildfire rain duration is not turned into ticks.
+     */
+    public static Map<Identifier, Object> snapshot(ServerLevel level) {
+        Map<Identifier, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, GameRule<?>> entry : RULES_BY_ID.entrySet()) {
+            values.put(entry.getKey(), level.getGameRules().get(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * One "name = value" line per rule, using the same names and stored values as /gamerule.
+     */
+    public static List<String> describe(ServerLevel level) {
+        List<String> lines = new ArrayList<>();
+        snapshot(level).forEach((id, value) -> lines.add(id.getPath() + " = " + value));
+        return lines;
+    }
+
 }
